Spells can only give level I of an effect: the effect helpers hard-code an amplifier of 0, and nothing reads an effect's level back. Spells that should build up over repeated casts, or wear an effect down step by step, have to reach past these helpers to the raw effect instances. Wanted: give an effect at a chosen level, read the level an entity has, check for at least a given level, raise an effect one level per cast up to a cap, and take one level off while keeping its time left. Existing calls must behave exactly as before.

Today the 5-argument `buff` builds `new MobEffectInstance(effect, duration, 0, ambient, visible)`. The 0 is the amplifier, so every effect a spell gives through this class is level I. The 4-argument `buff` delegates to it, so it is level I as well. On the reading side, `hasBuff` answers only yes or no, and `getEffectDuration` gives the ticks left. No helper reports how strong an effect is.

That is the gap. A spell that should hit harder on a second cast, or a cleansing effect that weakens something rather than wiping it, has no shared way to do it. Each such spell would build its own `MobEffectInstance` and read `getAmplifier()` itself. It would also have to get the details right on its own, such as not lowering an effect that something else made stronger.

The smallest change that keeps every current call intact is to move the body of the 5-argument `buff` into a 6-argument version that takes an amplifier. The 5-argument version then passes 0. `WilliamEntity` calls `buff(l, ModEffects.ABYSS, false, 200, true)` and `AuthorityStickPacket` calls the 4-argument form. Both still end up building an instance with amplifier 0, so what they get is unchanged. A negative amplifier goes through `Math.max(0, amplifier)`, so a careless caller gets level I rather than a strange instance.

For reading, I add `getEffectAmplifier`, shaped like `getEffectDuration`. It returns the instance's amplifier, or -1 when the entity lacks the effect. I use -1 rather than 0 because 0 already means level I. Like `getEffectDuration`, it does not accept a null entity.

A `hasBuff` overload with a minimum amplifier covers the common test "has at least level II". I make it call the plain `hasBuff` first. That keeps the existing tolerance of a null entity, which `ClientHandler` relies on for the client player. It also keeps a negative minimum from counting an absent effect as present, since -1 >= -1 would otherwise be true. So `hasBuff(e, FEAR, 1)` on an entity with FEAR at amplifier 0 is false, at amplifier 1 it is true, and without FEAR it is false whatever the minimum.

Stacking gets its own helper, `stackBuff`, and I do not leave it to callers. The rule has a trap. The naive new level, `min(cap, current + 1)`, can be lower than the current level when some other source already gave more than the spell's cap. Handing a weaker instance to `addEffect` is at best pointless. So the level given is `max(current, min(cap, current + 1))`, with the cap floored at 0. With a cap of 2:
- an entity without the effect gets 0;
- an entity at 0 gets 1;
- an entity at 2 gets 2 again with the new duration;
- an entity at 4 stays at 4 and is not pulled down.
The helper returns the level it gave, so a spell can scale its other numbers to it.

Going the other way, `weakenBuff` takes one level off. The existing `debuff` only removes outright, and I leave it alone because `FlungPotion` and `ForesightPotion` want exactly that. The new helper reads the instance first. It then calls `removeEffect`, because re-adding a lower amplifier through `addEffect` would not reliably replace the stronger one. If a level remains, it adds a new instance with the old duration, `isAmbient()` and `isVisible()`. An effect at amplifier 1 with 120 ticks left becomes amplifier 0 with 120 ticks. An effect at amplifier 0 is simply removed, and the helper returns -1, which is also what it returns when there was nothing to weaken. One consequence should be noted: the 5-argument instance constructor ties the icon to `visible`, so a re-added effect shows its icon exactly when its particles show. That matches how `buff` already builds instances, so it is not a new inconsistency.

I considered giving `stackBuff` and `weakenBuff` a generic "step" parameter instead of two helpers. Raising needs a cap, a duration and the particle flags, while lowering keeps whatever the instance had. A single signature would carry arguments that half the callers must ignore, so two helpers read better at the call sites.

Several comments need care. The class summary lists "has, add for a time, remove, time left", and it should mention levels now. The doc on the 5-argument `buff` keeps its wording but gains "at level I", so it stays true once a leveled variant sits next to it. The new 6-argument `buff` gets its own doc that explains the amplifier numbering and the negative clamp. Nothing outside this class has to change. Every name callers use keeps its signature, and the test that reads `getEffectDuration` for FEAR is unaffected.

A test should pin down several points:
- `getEffectAmplifier` is -1 without the effect and equals the given amplifier after `buff(..., 2)`;
- `buff(..., -3)` lands at amplifier 0;
- repeated `stackBuff` with a cap of 1 goes 0, 1, 1;
- `stackBuff` on an entity already at amplifier 3 with a cap of 1 leaves 3;
- `weakenBuff` keeps the remaining duration while dropping one level, and removes a level-I effect so that `hasBuff` turns false;
- the minimum-amplifier `hasBuff` returns false for a null entity.

@@ -16,7 +16,8 @@
 import pelbelia.mahoutsukai.block.ModBlocks;
 
 /**
- * Effect helpers (has, add for a time, remove, time left), magic damage, dimension ids, angle
+ * Effect helpers (has, add for a time and at a level, stack and weaken levels, remove, time left,
+ * level), magic damage, dimension ids, angle
  * conversion, and the effects that spells have on the world.
  */
 public class EffectUtil {
@@ -43,23 +44,71 @@
         return entity != null && entity.hasEffect(effect);
     }
 
+    /** True when the entity has the effect at least at minAmplifier (0 is level I). */
+    public static boolean hasBuff(LivingEntity entity, Holder<MobEffect> effect, int minAmplifier) {
+        return hasBuff(entity, effect) && getEffectAmplifier(entity, effect) >= minAmplifier;
+    }
+
     public static void buff(LivingEntity entity, Holder<MobEffect> effect, boolean ambient, int duration) {
         buff(entity, effect, ambient, duration, true);
     }
 
-    /** Gives the effect for duration ticks, replacing any it had; visible shows its particles. */
+    /** Gives the effect at level I for duration ticks, replacing any it had; visible shows its particles. */
     public static void buff(LivingEntity entity, Holder<MobEffect> effect, boolean ambient, int duration, boolean visible) {
-        entity.addEffect(new MobEffectInstance(effect, duration, 0, ambient, visible));
+        buff(entity, effect, ambient, duration, visible, 0);
+    }
+
+    /**
+     * Gives the effect at the given amplifier (0 is level I, a negative one counts as 0) for
+     * duration ticks; visible shows its particles.
+     */
+    public static void buff(LivingEntity entity, Holder<MobEffect> effect, boolean ambient, int duration, boolean visible, int amplifier) {
+        entity.addEffect(new MobEffectInstance(effect, duration, Math.max(0, amplifier), ambient, visible));
+    }
+
+    /**
+     * Gives the effect one level above the one the entity has, at most maxAmplifier, for duration
+     * ticks. An effect already above maxAmplifier keeps its level. Returns the amplifier given.
+     */
+    public static int stackBuff(LivingEntity entity, Holder<MobEffect> effect, boolean ambient, int duration, boolean visible, int maxAmplifier) {
+        int current = getEffectAmplifier(entity, effect);
+        int amplifier = Math.max(current, Math.min(Math.max(0, maxAmplifier), current + 1));
+        buff(entity, effect, ambient, duration, visible, amplifier);
+        return amplifier;
     }
 
     public static void debuff(LivingEntity entity, Holder<MobEffect> effect) {
         entity.removeEffect(effect);
     }
 
+    /**
+     * Takes one level off the effect, keeping its time left, ambience and particles; an effect at
+     * level I is removed. Returns the amplifier left, -1 when the entity has none.
+     */
+    public static int weakenBuff(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return -1;
+        }
+        entity.removeEffect(effect);
+        int amplifier = instance.getAmplifier() - 1;
+        if (amplifier < 0) {
+            return -1;
+        }
+        entity.addEffect(new MobEffectInstance(effect, instance.getDuration(), amplifier, instance.isAmbient(), instance.isVisible()));
+        return amplifier;
+    }
+
     /** Ticks left of the effect, 0 when the entity does not have it. */
     public static int getEffectDuration(LivingEntity entity, Holder<MobEffect> effect) {
         MobEffectInstance instance = entity.getEffect(effect);
         return instance == null ? 0 : instance.getDuration();
+    }
+
+    /** Amplifier of the effect (0 is level I), -1 when the entity does not have it. */
+    public static int getEffectAmplifier(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        return instance == null ? -1 : instance.getAmplifier();
     }
 
     /** A flung entity stops soaring once it is back on the ground. */
